The splash screen reports its failures only through printStackTrace: a missing version name or a share link that cannot be read leaves no tagged log entry, and nothing says which link arrived. Both outcomes should appear in logcat under the screen's tag, leaving the link's password out.

The screen has two places where something can go quietly wrong. In setView, a NameNotFoundException leaves versionName as "" and only prints a stack trace. In toActivity, the incoming URI is split on "/" and its fourth piece is split on "_". A JSONException or ArrayIndexOutOfBoundsException there is also only printed, and the list opens without a shared camera. A printed stack trace carries no tag and no context, so it is hard to find in logcat. It also does not say which package lookup or which link caused it, and a successful share leaves no trace at all.

I want to use android.util.Log with a class-level TAG instead of printStackTrace. That keeps the throwable attached but gives it a tag, a level and a message. I use Log.w for the two failures, because the app carries on in both cases, and Log.i when a shared camera is taken from the link. The version failure message names the package being looked up. For the link I log the scheme and host and, on success, the UID only. The split segment also holds the password, so the full URI or the segment must not reach the log.

Behaviour stays the same. versionName still falls back to "", so the comment about an empty label still holds. CamListActivity.sharelink is set exactly as before, and the activity still starts the list and finishes. The Log import sits before android.widget.TextView. TAG is private, so nothing outside the class depends on it.

Take the link "seeing://share/ABC_123". Split on "/" it gives "seeing:", "", "share", "ABC_123". Today it sets sharelink silently. With the change it also logs the UID ABC. For "seeing://share/ABC", url_array holds only "ABC" and reading index 1 throws. Today that prints an untagged trace. With the change it logs a warning naming seeing://share, and the list still opens without a shared camera. A Robolectric test can check for these log entries through ShadowLog under the IndexActivity tag, and check that sharelink stays unchanged for the malformed link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +45,8 @@
 		}
 	}
 
+
+	private static final String TAG = "IndexActivity";
 
 	private IndexHandler mIndexHandler;
 
@@ -80,7 +83,7 @@
               // On NameNotFoundException versionName stays "", so the version label is left empty.
               versionName = pInfo.versionName;
           } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
+              Log.w(TAG, "Version name not found for package " + name, e);
               
           }
 		TV_Ver.setText(versionName);
@@ -98,8 +101,11 @@
 				obj.put("iotc_id", url_array[0]);
 				obj.put("iotc_pswd", url_array[1]);
 				CamListActivity.sharelink = obj.toString();
+				Log.i(TAG, "Shared camera link received for UID " + url_array[0]);
 			} catch (JSONException | ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				// Only scheme and host are logged; the path segment holds the camera password.
+				Log.w(TAG, "Link " + uri.getScheme() + "://" + uri.getHost()
+						+ " has no usable <UID>_<password> segment; opening list without a shared camera", e);
 			}
 		}
 		Intent i = new Intent(IndexActivity.this, CamListActivity.class);
